Reopening the timetable on the same fragment instance, for example by coming back to it through the back stack, loads the calendar again, but the new results are added on top of the old ones. Every lesson appears twice, then three times, and extra empty day groups probably appear after Friday. The background fetch also writes into the same lists that the adapter currently on screen is reading. Each load should start from an empty Monday to Friday set. It should show only what that fetch returned, and it should leave the previous adapter's data untouched until the new set is ready.

Today `ChildElements` is a field of the fragment. It is created once, when the instance is built, and is never cleared. Before paging, `doInBackground` calls `ChildElements.add(new ArrayList<Event>())` five times. It then sorts events into `ChildElements.get(0)` through `get(4)` by day of week. `onPostExecute` hands the same object to a new `AdapterTimetable`. Nothing resets the field between runs, so every execution of `GetCalendarTask` on one fragment instance grows it.

A second run on the same instance does happen. `onCreateView` calls `getCalendar()` whenever a token and account name exist and the device is online. Android calls `onCreateView` again on the same instance when the fragment returns from the back stack or otherwise gets its view rebuilt. MainActivity does create a fresh `FragmentTimetable` when it first shows the screen, but that does not stop a later view rebuild on the instance it keeps.

Here is a concrete case. Suppose the calendar holds two Monday lessons this year, A and B, and nothing else. After the first load, `ChildElements` has size 5 and index 0 holds [A, B]. After a second load on the same instance, the five new empty lists are appended at indexes 5 to 9. The switch still writes into `get(0)`, so index 0 becomes [A, B, A, B]. The adapter then receives ten lists. If it makes one group per list, which is likely, it shows five blank groups after Friday and every Monday lesson twice. There is also a threading problem. The second task mutates lists from its background thread while the adapter from the first run may still hold and read them on the UI thread.

One obvious remedy is to call `ChildElements.clear()` at the start of `doInBackground`. That would fix the counts, but it still empties and refills the very lists an existing adapter is reading, from a background thread. I would rather give each task its own `days` list of lists. The task fills it in `doInBackground` and publishes it by assigning `ChildElements = days` in `onPostExecute`. AsyncTask runs `onPostExecute` on the UI thread after `doInBackground` returns, so the assignment and the new adapter see a fully built set. The old adapter keeps its old lists, which nobody touches any more. The field keeps its name and type, and no caller outside the fragment refers to it, so nothing else has to adapt.

The work touches a handful of places that all serve this one purpose. The task gains a `days` field. The five creations before paging and the five `get(n).add(event)` calls in the switch move from `ChildElements` to `days`. `onPostExecute` assigns `ChildElements` before building the adapter. The comment on `ChildElements` and the comment above the five creations both need updating so they describe the per-task lists and the replacement.

Behaviour that must not shift stays as it is. The paging loop, the all-day skip, the current-year check and the weekday switch remain unchanged, apart from the list they write into. On a first load the adapter still receives exactly five lists in Monday to Friday order, each in API order. If an `IOException` interrupts paging, `days` still holds whatever was sorted before the failure, just as `ChildElements` did before, and that partial set is shown. The `mToken != null` branch is guarded twice, and `getCalendar` is only reached with a token. In that null case `days` stays empty, which matches what a first run produced before.

Taking the Monday example again under the new lines, the first load leaves `ChildElements` with size 5 and index 0 holding [A, B]. A second load builds a separate `days` of size 5 with [A, B] at index 0, and `ChildElements` then points to it. The count stays at five and each lesson appears once. A calendar with no timed weekday events this year yields five empty lists on every run, not five, then ten, then fifteen.

A test should run the task twice against a stubbed calendar on one fragment instance. It should assert that `ChildElements` has size 5 afterwards and that each day list holds each event exactly once. It should also check that the list object handed to the first adapter is not modified by the second run.

@@ -47,7 +47,8 @@
     public ExpandableListView expandablelist;
     /**
      * Five lists, index 0 for Monday through 4 for Friday, each filled in the order the API
-     * returns events.
+     * returns events. Each finished fetch replaces the whole set on the UI thread, so a reload
+     * never appends to or mutates lists an earlier adapter still holds.
      */
     List<List<Event>> ChildElements = new ArrayList<>();
     GoogleCredential credentials;
@@ -110,6 +111,10 @@
         TransparentProgressDialog dialog;
         CalendarList feed;
         String no_events = "0";
+        /**
+         * Day lists filled by this task only; handed over to ChildElements in onPostExecute.
+         */
+        List<List<Event>> days = new ArrayList<>();
 
         GetCalendarTask(Activity activity, String name, String scope) {
             this.mActivity = activity;
@@ -144,13 +149,13 @@
                             .build();
 
                     String pageToken = null;
-                    // All five day lists are created before paging, so indexes 0 to 4 exist
-                    // whenever an event is sorted.
-                    ChildElements.add(new ArrayList<Event>());
-                    ChildElements.add(new ArrayList<Event>());
-                    ChildElements.add(new ArrayList<Event>());
-                    ChildElements.add(new ArrayList<Event>());
-                    ChildElements.add(new ArrayList<Event>());
+                    // All five day lists are created fresh for this task before paging, so
+                    // indexes 0 to 4 exist whenever an event is sorted and a reload starts empty.
+                    days.add(new ArrayList<Event>());
+                    days.add(new ArrayList<Event>());
+                    days.add(new ArrayList<Event>());
+                    days.add(new ArrayList<Event>());
+                    days.add(new ArrayList<Event>());
                     // The first request goes with a null page token. The loop keeps fetching while
                     // the response names a next page.
                     do {
@@ -184,19 +189,19 @@
                                 // Saturday and Sunday match no case and are dropped.
                                 switch (dayOfWeek) {
                                     case java.util.Calendar.MONDAY:
-                                        ChildElements.get(0).add(event);
+                                        days.get(0).add(event);
                                         break;
                                     case java.util.Calendar.TUESDAY:
-                                        ChildElements.get(1).add(event);
+                                        days.get(1).add(event);
                                         break;
                                     case java.util.Calendar.WEDNESDAY:
-                                        ChildElements.get(2).add(event);
+                                        days.get(2).add(event);
                                         break;
                                     case java.util.Calendar.THURSDAY:
-                                        ChildElements.get(3).add(event);
+                                        days.get(3).add(event);
                                         break;
                                     case java.util.Calendar.FRIDAY:
-                                        ChildElements.get(4).add(event);
+                                        days.get(4).add(event);
                                         break;
                                 }
                             }
@@ -214,9 +219,12 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             dialog.dismiss();
+            // The lists of this run replace those of any earlier run instead of being added to
+            // them, and lists held by a previous adapter are left untouched.
+            ChildElements = days;
             try{
-            // A new adapter is built over all five day lists; its constructor declares
-            // IOException.
+            // A new adapter is built over the five day lists of this run; its constructor
+            // declares IOException.
             expandablelist.setAdapter(new AdapterTimetable(mActivity, ChildElements));}
             catch (IOException e){
                 e.printStackTrace();
